The referrer screen crashes in situations it should survive. Tapping the map or a phone number on a device without an app for it throws, and so does building the phone section, or using the phone menu item, when there is no phone number at all. The user should stay on the screen. A missing map or dialer app should give the existing "no suitable app" message. Without any number, the phone row and the "show all" toggle should be hidden, and the phone menu item should say in a short message that no number is given. Everything else should work as now.

Two kinds of failure end this screen today, and both come from the same optimism about contact actions. The first is handing an intent to another app: the map tap passes an ACTION_VIEW intent with a geo URI straight to startActivity, and dialPhone does the same with its tel URI. Neither call is protected, so on a device where nothing handles the intent, startActivity throws ActivityNotFoundException out of the click handler and the app goes down.

The second failure is an empty phone list. setupPhones reads phones[0] under a comment that admits an empty array throws there. The phone menu item calls first() on the same effective list, and its comment admits the same thing. The menu case costs one tap, but the setupPhones case is worse, because it probably runs while the screen is being filled in. The about screen opens this activity with a plain intent, so a referrer without numbers would then make the whole screen unreachable from there, including the address and site.

For the intents I want one small private helper that tries startActivity and answers ActivityNotFoundException with a toast using R.string.notFoundSuitableApp. That string resource already exists and describes exactly this situation. I catch only that exception, since it is the documented signal for a missing app, and a wider catch would disguise a programming mistake as a missing app. Checking resolveActivity beforehand is the obvious alternative, but on recent Android versions package visibility rules can make it return null although a suitable app is installed, so it could block a tap that works today.

For the phones, guarding only phones[0] is not enough. The loop further down asks for takeLast(getPhones().size - 1), and with an empty list that argument is -1, which takeLast rejects with IllegalArgumentException. I therefore compute the remaining numbers once as phones.drop(1), which is safe for any size, and use that list for the toggle's visibility, the counter text and the loop. The first row gets its visibility from phones.isNotEmpty(), and its text becomes an empty string when there is no number, so nothing from a previously selected office lingers in it.

Take an empty array first. Under the present lines phones[0] throws ArrayIndexOutOfBoundsException and nothing after it runs. Under the new lines the first row and the toggle are both hidden, the counter reads "ещё 0" inside the hidden toggle, the old rows are still cleared, and the loop adds none. With three numbers "1", "2" and "3", both versions show "1" in the first row, show the toggle, write "ещё 2" and add rows for "2" and "3" in that order.

The menu item needs its own answer, because it stays in the toolbar whatever the list holds. Ignoring the tap would look like a broken button, and the "no suitable app" text would be false, since a dialer may well be installed. I show a short toast, "Номер телефона не указан", instead. The text is a literal in the code, as the counter's "ещё" already is; moving both into resources is a separate job. Hiding the item would also work, but the menu would then have to be refreshed whenever the office changes.

The empty case can also appear or disappear while the activity is alive. The offices screen stores a new index through setSelectedOfficeIndex, and the comment in setupPhones says that it runs again on every office change. The row's visibility must therefore be set on every run, in both directions, and not only hidden when the list is empty. Otherwise a row hidden for one office would stay hidden for the next one that does have numbers.

A test should pin down three things. With no activity able to handle the intent, a map tap and a phone tap each show the toast and leave the activity running. With an empty effective list, the screen opens with the first row and the toggle hidden, and the phone menu item shows its message without starting a dial intent. With one number and with three, the rows, the toggle and the counter match what they are today, and a phone row still starts ACTION_DIAL with its own number.

@@ -8,6 +8,7 @@
  */
 package org.fenromex.pdd.ui.activities
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -158,8 +159,16 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.message -> sendEmail(getEmail())
-            // Dials the first number of the effective list; first() throws if that list is empty.
-            R.id.phone -> dialPhone(getPhones().first())
+            // Dials the first number of the effective list. The item stays in the menu even if that
+            // list is empty, so the tap is then answered with a message.
+            R.id.phone -> {
+                val phone = getPhones().firstOrNull()
+                if (phone != null) {
+                    dialPhone(phone)
+                } else {
+                    Toast.makeText(this, "Номер телефона не указан", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
         // Delegates to super so that other items, such as home/up, still get their default
         // handling.
@@ -173,7 +182,7 @@
         // Builds a geo URI with a labelled pin. For lat 55.75, lon 37.62 and name X, it gives
         // geo:55.75,37.62?q=55.75%2C37.62(X)&z=16.
         val gmmIntentUri = Uri.parse("geo:$latitude,$longitude?q=${Uri.encode("$latitude,$longitude(${referrerInfo.name})")}&z=16")
-        startActivity(Intent(Intent.ACTION_VIEW, gmmIntentUri))
+        openExternalApp(Intent(Intent.ACTION_VIEW, gmmIntentUri))
     }
 
     private fun onSiteClick(view: View) {
@@ -229,18 +238,22 @@
 
     fun setupPhones() {
         val phones = getPhones()
-        // Assumes at least one phone; an empty array throws here.
-        binding.firstPhone.text = phones[0]
+        // Every phone except the first. For example, 3 numbers give the last 2; an empty array
+        // gives an empty list.
+        val morePhones = phones.drop(1)
+        // Without any phone the first row is hidden, so its click handler can't be reached. The
+        // visibility is set both ways because the next office may have phones again.
+        binding.firstPhoneRow.vis(phones.isNotEmpty())
+        binding.firstPhone.text = phones.firstOrNull().orEmpty()
         binding.firstPhoneRow.setOnClickListener { onFirstPhoneClick(this, phones, it) }
-        binding.showAllNumbers.vis(phones.size > 1)
-        // With a single phone this reads "ещё 0", but the toggle holding it is hidden.
-        binding.moreText.text = "ещё ${phones.size - 1}"
+        binding.showAllNumbers.vis(morePhones.isNotEmpty())
+        // With one phone or none this reads "ещё 0", but the toggle holding it is hidden.
+        binding.moreText.text = "ещё ${morePhones.size}"
         binding.showAllNumbers.setOnClickListener { onTogglePhonesClick(this, it) }
 
         // This runs again on every office change, so the old rows are cleared to avoid duplicates.
         binding.otherPhones.removeAllViews()
-        // Takes every phone except the first. For example, 3 numbers give the last 2.
-        for (phone in getPhones().takeLast(getPhones().size - 1)) {
+        for (phone in morePhones) {
             val phoneView = layoutInflater.inflate(R.layout.referrer_phone_item, null) as TextView
             phoneView.text = phone
             binding.otherPhones.addView(phoneView)
@@ -279,7 +292,19 @@
         // fromParts escapes the number into a tel: URI. ACTION_DIAL only opens the dialer with the
         // number filled in; it does not place the call.
         intent.data = Uri.fromParts("tel", phone, null)
-        startActivity(intent)
+        openExternalApp(intent)
+    }
+
+    /**
+     * Hands the intent to another app. A device without a suitable app shows a short toast instead
+     * of crashing.
+     */
+    private fun openExternalApp(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.notFoundSuitableApp, Toast.LENGTH_SHORT).show()
+        }
     }
 
     fun setupSocialLinks() {
